The weather row in the info flow cannot be refreshed. Its entity is fixed when the adapter is built, so when location or weather data changes, a host has to throw the adapter away and build a new one just to show new tips, a new icon or a new tap target. There is also no way to hide the row while no weather is available. The row should accept new weather, or none, at any time and update itself in place. Routing taps by weather_type must keep working as it does today, and a refresh must not reload an unchanged icon.

Right now the adapter takes an InfoFlowWeatherEntity in its constructor and keeps it in a field that nothing else assigns. Every bind reads that field. It sets the tips text and either loads the icon string as a URI or falls back to R.mipmap.ic_weather_02 when StringUtils.isEmpty reports it empty. Then it installs a fresh anonymous click listener that reads weather_type when the tap happens. getItemCount always returns 1. The header comment states the limitation outright: the entity is fixed at construction.

That is the gap. Every host builds the adapter with one entity and keeps it: some add it to a delegate list, and others hold it in a field such as weatherAdapter or weatherCell. A host that holds the adapter in a field would probably like to push new weather into it after a location result or a refresh. Today its only option is to build a new InfoFlowWeatherAdapter and swap it into the delegate list. That is clumsy, and it rebuilds far more than one row.

So the adapter needs a public way to replace its weather, and it has to tell RecyclerView about the change. I want passing null to mean "no weather right now", with the row disappearing instead of crashing on weather.getTips(). That makes getItemCount depend on the field: 0 when it is null, 1 otherwise. Hosts that pass a real entity today still get exactly one item. A host that passed null today would have crashed on bind. It now gets an empty slot, and that is the only change a caller can observe apart from the new methods.

The notification has to match what happened to the count. If a row was shown and is still shown, notifyItemChanged(0) is right. Going from shown to hidden needs notifyItemRemoved(0), and going from hidden to shown needs notifyItemInserted(0). Calling notifyItemChanged across a count change would leave RecyclerView's bookkeeping inconsistent. I considered notifyDataSetChanged for all three cases. It is simpler, but it throws away animations and tells the delegate host that everything changed, when only one row did. The sub-adapter notifications are probably forwarded with the right offset by the vlayout delegate host, but that still has to be checked on a device. I also add a plain getter, so a host can read back what the row currently shows.

Once the entity can change, the click listener belongs in onCreateViewHolder and not in every bind. The existing listener already reads weather_type at tap time, so its logic works unchanged against a mutable field. Creating it once per holder stops a new anonymous object being allocated on every bind, and with refreshes that bind now happens more often. I move the routing into a private method on the adapter. That way the listener always consults the adapter's current weather, never a value captured at bind time. Inside that method a null check returns early, because a tap could in principle arrive between setWeather(null) and the layout pass that removes the row. The three branches stay exactly as they are: -1 starts SearchCityActivity with LOCATION_FAIL set to -1, -2 does nothing, and anything else starts WeatherDetailActivity with city_name set to getCity().

The icon is the other thing a refresh makes visible. Calling setImageURI on a SimpleDraweeView with the same URI after notifyItemChanged can briefly show the placeholder again, depending on how Fresco handles a controller it has already attached. Most refreshes will change only the tips, or nothing at all, so flicker on every update would be a regression in feel. I keep the last remote icon string on the view holder and skip setImageURI when the new icon equals it. When the fallback resource is used, I clear that remembered string, so that a later real icon is always applied. Only this adapter's rows use view type 207 here, so a holder's remembered icon always describes what its view actually shows.

I pull the icon logic into a small bindIcon helper that takes the holder and the icon string. This keeps onBindViewHolder down to visibility, tips and icon. The isEmpty test and the fallback resource stay as they are. The comment that described the fallback moves onto the helper and now also explains the skip.

Some comments become false and need mending. The file header says the entity is fixed and that each bind sets a tap handler. Neither will be true, so it should say that the entity can be replaced or cleared, and that the handler is attached once per holder. The comment inside the old listener about reading the type at tap time moves to the routing method, because that is where the reading happens now. The field gets a short note that it can change and may be null. The holder's comment about being static still holds, since the holder gains only a String field.

Here is a concrete case. Say a host built the adapter with an entity of weather_type 0, city "Lhasa" and icon string "icon_a", and later learns that location failed. It then has an entity of type -1 with the same icon. Today nothing in this class accepts that entity, and the row keeps routing taps to WeatherDetailActivity for "Lhasa" until the host rebuilds the adapter. With the change, the host calls setWeather with the new entity. The row is still shown, so notifyItemChanged(0) fires and the tips are reset. bindIcon sees "icon_a" equal to boundIcon and leaves the image alone. The next tap reads type -1 and opens SearchCityActivity with LOCATION_FAIL set to -1.

A second case: a host calls setWeather(null) while the row is on screen. notifyItemRemoved(0) fires, getItemCount returns 0 and the row goes away. A later setWeather with a real entity triggers notifyItemInserted(0) and a normal bind. If that entity's icon string is empty, the holder shows ic_weather_02 and boundIcon becomes null.

Other edge cases are mostly covered by the existing behaviour. Setting the same entity instance again still calls notifyItemChanged. That is cheap, and the icon check keeps it from reloading. Setting an entity whose icon goes from "icon_a" to empty switches to the bundled resource. A later switch back to "icon_a" loads it again, because boundIcon was cleared. getItemViewType keeps returning 207 and onCreateLayoutHelper keeps returning the single LinearLayoutHelper, so the delegate host sees no difference in layout.

A test should pin down getItemCount for null and non-null weather, and which of the three notifications each transition of setWeather sends. It should check that tap routing follows the entity set most recently, not the one present at bind time. It should also check that rebinding with an unchanged non-empty icon does not call setImageURI again, while an empty icon always applies the fallback resource.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather row with a tip text and an icon, and routes taps by weather_type. The entity
- * is fixed at construction, and each bind reads it afresh, falling back to a bundled icon when the
- * icon string is empty. Each bind also sets a tap handler: type -1 opens SearchCityActivity, -2
- * ignores the tap, and any other type opens WeatherDetailActivity for the entity's city. The
+ * is given at construction and can be replaced or cleared later with setWeather; each bind reads
+ * it afresh, falling back to a bundled icon when the icon string is empty. While no entity is set,
+ * the row is hidden. Each view holder gets one tap handler when created: type -1 opens
+ * SearchCityActivity, -2 ignores the tap, and any other type opens WeatherDetailActivity for the
+ * current entity's city. The
  * LinearLayoutHelper is created once in the constructor and returned from every
  * onCreateLayoutHelper call.
  */
@@ -29,6 +31,9 @@
 
 public class InfoFlowWeatherAdapter extends DelegateAdapter.Adapter<InfoFlowWeatherAdapter.WeatherViewHolder> {
     private Context context;
+    /**
+     * The weather currently shown. It can be replaced through setWeather, and null hides the row.
+     */
     private InfoFlowWeatherEntity weather;
     private LayoutInflater inflater;
     /**
@@ -43,6 +48,26 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the weather shown by this row and refreshes it in place. Passing null hides the
+     * row until new weather is set again.
+     */
+    public void setWeather(InfoFlowWeatherEntity weather) {
+        boolean wasShown = this.weather != null;
+        this.weather = weather;
+        if (wasShown && weather != null) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (weather != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public InfoFlowWeatherEntity getWeather() {
+        return weather;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -52,6 +77,12 @@
     public WeatherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_weather, parent, false);
         WeatherViewHolder holder = new WeatherViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWeather();
+            }
+        });
         return holder;
     }
 
@@ -59,32 +90,47 @@
     public void onBindViewHolder(final WeatherViewHolder viewHolder, int position) {
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.tipsView.setText(weather.getTips());
-        // When StringUtils.isEmpty reports the icon string as empty, the bundled ic_weather_02
-        // resource is used instead of a remote image.
-        if(!StringUtils.isEmpty(weather.getIcon())){
-            viewHolder.iconView.setImageURI(Uri.parse(weather.getIcon()));
+        bindIcon(viewHolder, weather.getIcon());
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the icon string as empty, the bundled ic_weather_02
+     * resource is used instead of a remote image. A remote icon equal to the one already on the
+     * holder is not set again, so refreshing the row does not make the image reload.
+     */
+    private void bindIcon(WeatherViewHolder viewHolder, String icon) {
+        if(!StringUtils.isEmpty(icon)){
+            if(!icon.equals(viewHolder.boundIcon)){
+                viewHolder.iconView.setImageURI(Uri.parse(icon));
+                viewHolder.boundIcon = icon;
+            }
         }else{
             viewHolder.iconView.setImageResource(R.mipmap.ic_weather_02);
+            viewHolder.boundIcon = null;
         }
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is read when the tap happens, not at bind time. For example, -1 opens
-                // city search with the LOCATION_FAIL extra set to -1.
-                if(weather.getWeather_type() == -1){
-                    Intent intent = new Intent(context, SearchCityActivity.class);
-                    intent.putExtra("LOCATION_FAIL",-1);
-                    context.startActivity(intent);
-                }else if(weather.getWeather_type() == -2){
-                    return;
-                }else{
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    // The city name is passed under the "city_name" extra.
-                    intent.putExtra("city_name",weather.getCity());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * The type is read when the tap happens, from the weather held at that moment, so a tap after
+     * setWeather follows the new entity. For example, -1 opens city search with the LOCATION_FAIL
+     * extra set to -1.
+     */
+    private void openWeather() {
+        if(weather == null){
+            return;
+        }
+        if(weather.getWeather_type() == -1){
+            Intent intent = new Intent(context, SearchCityActivity.class);
+            intent.putExtra("LOCATION_FAIL",-1);
+            context.startActivity(intent);
+        }else if(weather.getWeather_type() == -2){
+            return;
+        }else{
+            Intent intent = new Intent(context, WeatherDetailActivity.class);
+            // The city name is passed under the "city_name" extra.
+            intent.putExtra("city_name",weather.getCity());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -94,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return weather == null ? 0 : 1;
     }
 
     /**
@@ -104,6 +150,10 @@
         TextView tipsView;
         SimpleDraweeView iconView;
         LinearLayout container;
+        /**
+         * The remote icon string last set on iconView, or null while the bundled icon is shown.
+         */
+        String boundIcon;
 
         public WeatherViewHolder(View itemView) {
             super(itemView);
